The inutilização request drops a fixed 54 characters from the front of the signed XML before wrapping it in nfeDadosMsg. That only works when the signer emits exactly one particular XML declaration. A shorter declaration, no declaration, or a comment before the root element makes the service cut into the signed inutNFe element. The result is a broken payload or a signature that no longer matches.

The envelope should hold the signed root element intact, whatever prolog precedes it. A signed document that has no recognisable root element should be rejected with a clear ServiceException.

Right now, after `SignatureFactory.sign` returns and `XmlTester.test` accepts the document, the service copies the signed text into a StringBuffer. It calls `sb.delete(0,54)` and concatenates the rest between `<nfeDadosMsg>` and `</nfeDadosMsg>`. The comment next to it says only that it removes the first 54 characters. The number fits one specific string exactly. `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` is 5 + 14 + 17 + 16 + 2 = 54 characters. So the code silently assumes the signer always writes that declaration, byte for byte, and nothing else before the root element.

That assumption does not hold up. A declaration without the standalone attribute, `<?xml version="1.0" encoding="UTF-8"?>`, is 38 characters. Deleting 54 then removes the whole declaration plus the first 16 characters of the root start tag. What reaches `NfeDadosMsg.Factory.parse` is a fragment that begins in the middle of an attribute. If the signer emits no declaration at all, the first 54 characters of the signed element disappear. If it emits a byte order mark, a newline after the declaration, or a comment, the cut lands off by that many characters. In the best case the parse inside the try fails and becomes a ServiceException with a confusing cause. In the worse case the fragment still parses and the signed content is sent damaged.

What I want is to remove exactly the prolog. That means an optional BOM, any processing instructions (the XML declaration is one), comments, and whitespace between them. The root element then starts the payload. I am choosing a small scanner over other options that the code already hints at. One option is to search for `?>` and cut after the first hit. That handles the common shapes, but it would still break on a comment, and it would cut deep into the document if the declaration were missing but a later processing instruction existed. Another is to search for the root tag by name. That would tie the service to whatever alias XStream uses for the DTO, which is decided elsewhere and which I would rather not hard-code here. A third is to re-parse the signed text and serialise only the root element. That risks changing namespace declarations or attribute formatting under a signature that has already been computed, and a signature must cover the exact bytes sent.

The scanner works on the string. It drops a leading `\uFEFF` and trims. Then, while the text starts with `<?` or `<!--`, it finds the matching `?>` or `-->` and continues after it, trimming again. When the loop ends, the text has to start with `<`. Otherwise there is no root element to send. Each skip only removes characters up to the end of a construct that the prolog is allowed to contain, so the root element and everything after it reaches the envelope unchanged. The one exception is trailing whitespace, which `trim()` removes. It lies outside the signed element and means nothing to the stub's parser.

The error cases need a decision. An unterminated processing instruction or comment, or text that ends up not starting with `<`, means the signed document is unusable. The method already declares ServiceException and already uses its String constructor for the configuration error. So the helper throws `ServiceException` with a message that says the signed XML is invalid and why. Callers already treat a ServiceException as "the call could not be made", and the existing test expects exactly that type on failure, so nothing new leaks out. The call sits outside the big try block, so the exception is not wrapped a second time.

Two examples make the difference concrete. Take signed text that begins with `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` followed directly by the root element. Today the cut removes exactly the declaration. With the scanner, the `<?` branch finds `?>` at index 52 and continues at 54, so the payload is identical to what is sent now. Now take signed text that begins `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and the root. Today 54 characters go, which removes the newline and 15 characters of the start tag. With the scanner, the declaration is skipped at 38, the newline is trimmed away, and the envelope holds the whole root element.

Other parts need to follow along. The header comment at the top of the class says the document is "cut by a fixed prefix". That becomes false and has to describe stripping the prolog instead. The StringBuffer and its comment go away, because the helper returns the string to wrap. The markers for the BOM, processing instructions and comments become private constants at the top of the class, next to each other, so the scanning loop reads clearly. Nothing changes in how the XML is produced, compacted, signed or tested. The header values, the endpoint choice and the way the reply becomes `retorno` stay exactly as they are.

For testing, I will leave the helper package-private and static so that a unit test in the same package can call it directly without a certificate or a live endpoint. The cases to pin down are these: the 54-character standalone declaration gives the same output as today, a declaration without standalone keeps the root start tag whole, text with no prolog comes back unchanged, a BOM or a comment before the root is skipped, and an unterminated `<?` or text without a leading `<` raises ServiceException. The existing integration test should still see `<cStat>102</cStat>` against homologação, since the payload for the usual signer output does not change.

One limit is deliberate. A `<!DOCTYPE` before the root is not skipped. It starts with `<` and passes the final check, and the stub's parser then decides what to do with it. A signed NF-e document should never carry one, and handling it properly would mean parsing internal subsets. That goes beyond what this fix is for.

@@ -1,8 +1,9 @@
 /*
  * Sends an inutilização request and returns the raw reply text, unparsed. The InutNfeDTO is turned
  * into XML with XStream, compacted, and signed on the infInut element with the certificate
- * password. It is then checked by XmlTester, cut by a fixed prefix, wrapped in nfeDadosMsg and
- * posted through the generated stub with a cUF and version header. The endpoint comes from
+ * password. It is then checked by XmlTester, stripped of the XML declaration and anything else
+ * that precedes the root element (BOM, processing instructions, comments), wrapped in nfeDadosMsg
+ * and posted through the generated stub with a cUF and version header. The endpoint comes from
  * nfe.cfg, chosen by the global NfeMain.TP_AMB.
  */
 package br.com.zenronor.nfe.service;
@@ -31,6 +32,13 @@
 import org.xml.sax.SAXException;
 
 public class NfeInutilizacaoService {
+
+	// MARCADORES DO PRÓLOGO QUE PODE PRECEDER O ELEMENTO RAIZ DO XML ASSINADO
+	private static final String BOM = "\uFEFF";
+	private static final String PI_INICIO = "<?";
+	private static final String PI_FIM = "?>";
+	private static final String COMENTARIO_INICIO = "<!--";
+	private static final String COMENTARIO_FIM = "-->";
 
 	public String nfeInutilizacao(InutNfeDTO  inutNFe, int cUF, String certPass) throws ParserConfigurationException, SAXException, IOException,
 			ServiceException {
@@ -83,12 +91,9 @@
 		//testa xml
 		XmlTester.test(nfeDadosMsg, XmlTester.inutNFe);
 		
-		StringBuffer sb = new StringBuffer(nfeDadosMsg);
-
-		// REMOVE OS PRIMEIROS 54 CARACTERES DO XML ASSINADO
-		sb.delete(0,54);
-
-		nfeDadosMsg = "<nfeDadosMsg>" + sb.toString() + "</nfeDadosMsg>";
+		// REMOVE A DECLARAÇÃO XML (E O QUE MAIS PRECEDER O ELEMENTO RAIZ) DO XML ASSINADO,
+		// SEM DEPENDER DO TAMANHO DA DECLARAÇÃO GERADA PELO ASSINADOR
+		nfeDadosMsg = "<nfeDadosMsg>" + removeProlog(nfeDadosMsg) + "</nfeDadosMsg>";
 
 		String retorno = "";
 		// CHAMA SERVICO
@@ -117,4 +122,33 @@
 		return retorno;
 	}
 
+	/**
+	 * Remove do XML assinado o BOM, a declaração XML, outras instruções de processamento e
+	 * comentários que precedem o elemento raiz, devolvendo o texto a partir do elemento raiz.
+	 * O elemento raiz e tudo o que vem depois dele são mantidos sem alteração, pois estão
+	 * cobertos pela assinatura.
+	 */
+	static String removeProlog(String xml) throws ServiceException {
+		String conteudo = xml;
+		if (conteudo.startsWith(BOM)) {
+			conteudo = conteudo.substring(BOM.length());
+		}
+		conteudo = conteudo.trim();
+
+		// PULA INSTRUÇÕES DE PROCESSAMENTO (INCLUSIVE A DECLARAÇÃO XML) E COMENTÁRIOS
+		while (conteudo.startsWith(PI_INICIO) || conteudo.startsWith(COMENTARIO_INICIO)) {
+			String fim = conteudo.startsWith(PI_INICIO) ? PI_FIM : COMENTARIO_FIM;
+			int pos = conteudo.indexOf(fim);
+			if (pos < 0) {
+				throw new ServiceException("XML assinado inválido: prólogo não terminado");
+			}
+			conteudo = conteudo.substring(pos + fim.length()).trim();
+		}
+
+		if (!conteudo.startsWith("<")) {
+			throw new ServiceException("XML assinado inválido: elemento raiz não encontrado");
+		}
+		return conteudo;
+	}
+
 }
